Pulling to refresh the recent chats while the next page is still loading can leave the wrong rows on screen. The late reply for the older page is taken for the refreshed first page, so the newest conversations disappear, or the list goes empty. After a refresh, only replies to requests made since that refresh should affect the list, whatever order the replies arrive in.

The refresh listener sets page to 1 and calls loadRecentChats at once, even if a later page has been requested and not yet answered. The reply handler receives only a list of chats, with nothing to say which page it belongs to, so it judges the reply by the current value of page. That holds only while a single request is outstanding. A pull to refresh during paging breaks it, because two replies are then due and both are read as page 1.

Say page 1 is [A, B] and page 2 is [C, D], and the user refreshes while page 2 is pending. If the refresh reply lands first, updateArraylist receives [A, B]; then the late [C, D] arrives with page still 1 and goes to updateArraylist too, so A and B vanish. If the late page is empty, the same branch passes an empty list and isLoading becomes false. If the late page lands first, [C, D] shows briefly and isLoading is cleared while the refresh is still outstanding. With the new lines the late reply is dropped in every one of these cases, and the list ends as [A, B].

Holding the refresh back until the pending reply arrives looks simpler, but isLoading cannot drive it: the flag also stays true after an empty later page, when nothing is on its way. A separate pending flag or a count of outstanding replies would hang if a failed request never calls back, which is probably possible. So I give each refresh its own ChatServicesClass with its own listener, and that listener forwards a reply only while its service is still the one in mChatServicesClass. A request that fails silently then cannot block a later refresh or miscount anything. This rests on a service answering through the listener registered on it, and on its constructor being cheap; both still have to be checked.

The first load has to go through the same path. If the activity stayed registered directly on the first service, a page 2 reply from before the first refresh would still get through. onCreate therefore no longer builds the service early, and the first load and the pull both call refreshRecentChats. The new service is stored before loadRecentChats runs, so even an immediate reply passes the identity check. The activity remains a RecentChatListener and its own getRecentChatList still accepts a direct call unfiltered. The home screen opens this activity by class and a test builds it with setup, and neither needs anything different.

A test should start a refresh with page 2 outstanding and deliver the two replies in both orders, expecting only the page 1 rows at the end. It should repeat this with an empty late page and expect the rows to survive. A plain page 2 reply with no refresh in between must still be appended, since its service is still the current one.

@@ -47,10 +47,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRecentChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mChatServicesClass = ChatServicesClass(this)
-        // The activity is handed to the service as its RecentChatListener before the first request
-        // goes out.
-        mChatServicesClass?.getRecentChatList(this)
         mRecentChatAdapter = RecentChatAdapter(this, mRecentChatList)
         val manager = LinearLayoutManager(this)
         binding.mRecyclerview.layoutManager = manager
@@ -67,10 +63,28 @@
             }
         })
         binding.mRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadRecentChats()
+            refreshRecentChats()
         }
         binding.mRefreshLayout.isRefreshing = true
+        refreshRecentChats()
+    }
+
+    /**
+     * Starts again at page 1 with a service of its own. A reply does not say which page it is for,
+     * so one that arrives through an earlier service is dropped instead of being taken for page 1.
+     */
+    private fun refreshRecentChats() {
+        val service = ChatServicesClass(this)
+        service.getRecentChatList(object : RecentChatListener {
+            override fun getRecentChatList(mRecentChatList: ArrayList<ChatModel>) {
+                if (service === mChatServicesClass) {
+                    this@RecentChatActivity.getRecentChatList(mRecentChatList)
+                }
+            }
+        })
+        // Stored before the request goes out, so that its reply is recognised as current.
+        mChatServicesClass = service
+        page = 1
         loadRecentChats()
     }
 
@@ -86,6 +100,8 @@
         // Scrolling then fetches nothing more until a refresh, whose page-1 reply sets isLoading
         // back to false.
         isLoading = page > 1 && mRecentChatList.isEmpty()
+        // Replies from before the last refresh are dropped on their way here, so page is the page
+        // this reply was asked for.
         if (page == 1) {
             mRecentChatAdapter?.updateArraylist(mRecentChatList)
         } else if (mRecentChatList.isEmpty()) {
